When a profile settings message has been read, nothing tells a caller which of the first sign-in flag, the emergency phone and the completion time the input really carried. A flag that arrived as false looks the same as one that never arrived, so a partial message cannot safely be laid over settings already held. Let callers ask this for each field, start the record afresh, and carry only the received fields over to another ProfileProperties, learning whether anything there changed. Copies should keep the record. What gets written must stay as it is.

ProfileProperties holds three public values: a boolean, a phone string and a long. When a message is read, readField stores whatever arrives under the numbers 1, 5 and 6 into those values and returns. Nothing else is remembered, so once reading is done the only evidence of what the input contained is the values themselves.

Those values are poor evidence, because each one has a default that is also a legal reading. A false flag may mean that number 1 arrived and said false, or that number 1 never arrived. The same goes for a time of 0. The class comment says the writing side skips default values, so messages produced here never carry an explicit false, but the reading side accepts one from any other writer, and it stores it without leaving a trace.

This matters when the message is an update to settings somebody already holds. Suppose the held instance has the flag true, the phone "555-0199" and the time 1000, and a message arrives with only number 5, "555-0100". Read into a fresh instance, it gives false, "555-0100" and 0. Copying every value across would set the new phone, but it would also wipe the completed flag and its time.

A caller could work around that by copying only the values that differ from their defaults. That handles the message above and fails on the next one: an input with only number 1 set to false yields a fresh instance whose three values equal those of an untouched one. The workaround would skip it, and the held flag would stay true against what the message says.

Reading straight into the held instance is the other route, and the comment in readField describes it: only the numbers that appear are overwritten. It gives correct values, but the old ones are gone by the time anyone can look, and the caller still does not learn what arrived or whether anything is different. I want decoding separate from applying, so that an update can be inspected first and laid over more than one instance if need be.

So the fact has to be captured where it is known, in readField. I keep a private int with one bit per field and set the bit in each of the three cases. The bit is set after the assignment, which means that a reader that throws in the middle of a value leaves the field unmarked. The default branch still returns false for any other number and marks nothing.

I considered turning the values into boxed types, with null standing for absent. That would change the type of public fields that other code assigns directly; the first sign-in step sets firstSignInCompleted to true, and the profile editor assigns emergencyPhone. It would also disturb the meaning of null for the phone. A separate record leaves the fields exactly as callers know them.

Direct assignment therefore does not count as reading, and the method comments need to say so. A caller who sets firstSignInCompleted by hand gets the value but no mark. I think that is the honest meaning: the record answers what the input carried, not what has been touched. Trying to infer marks from values would bring back the very ambiguity I am removing.

For asking, I prefer three named methods, one per field, to a single method that takes a field number. The numbers 1, 5 and 6 belong to the message format, and callers work with names. A fourth method says whether anything was read at all, which lets a caller drop an empty update early. The bits are private and have their own values, unrelated to the field numbers, so nobody should take them for part of the format.

Applying goes into applyReadFieldsTo. It looks at the marked fields only, compares each with the target, assigns where they differ and returns true if at least one did. The result lets a caller avoid saving or refreshing for an update that repeats what is already held. The phone can be null on either side, so I compare it with Objects.equals, which needs one import from the standard library. The target's own record is left alone, since nothing was read into the target.

With the earlier inputs, the message carrying only "555-0100" now marks only the phone. Applied to the held instance, it gives true, "555-0100" and 1000, and returns true; applied a second time it returns false. The message carrying only an explicit false for number 1 marks the flag, so the held instance ends with false while its phone and its time of 1000 stay, and the call returns true. An instance into which nothing was read changes nothing and returns false.

Marks accumulate when several inputs are read into one instance, which fits the way the values themselves accumulate. Someone who reuses an instance and cares only about the next input needs a way to begin again, so clearReadFields drops the marks and keeps the values. I do not want to clear them automatically at the start of a merge, because the values left by an earlier input would then remain without their marks, and an update assembled from two inputs would apply only its second half.

The copy constructor and copy() both list the values by hand, so both have to take the record as well; otherwise a copied update would apply nothing and look like an empty one. An int copies by value, so clearing the marks on a copy does not affect its source. The record is not sent anywhere: the writing code never refers to it, and the emitted message stays the same. I extend the class comment to say both things, because it already explains how copies behave.

Tests should pin the two example messages with their resulting values and return values, and above all the explicit false, since that is the case no comparison with defaults can solve. Beyond that, I would check that an unknown number returns false and marks nothing, that direct assignment leaves the record empty, that both ways of copying keep the marks, that clearing keeps the values, and that an instance written before and after clearing produces the same output. Applying an instance to itself should return false.

@@ -2,13 +2,16 @@
  * Holds profile settings: whether first sign-in finished, when it finished, and an emergency
  * phone. write checks the declared class, emits the id from getId and then calls writeFields,
  * which skips default values. The copy constructor and copy() produce field-by-field copies that
- * share the same phone string.
+ * share the same phone string. readField also records which fields the input carried, so that a
+ * partial message can be laid over another instance; copies keep that record, but it is never
+ * written.
  */
 package app.messages4;
 
 import com.google.firebase.messaging.v_2;
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.Objects;
 import logging.Logger2;
 import printing.FieldPrinter;
 import protocol.Message2;
@@ -26,6 +29,15 @@
 	public String emergencyPhone;
 	public long firstSignInCompletedAt;
 
+	// Bits of readFields. They are local to this class and unrelated to the field numbers.
+	private static final int READ_FIRST_SIGN_IN_COMPLETED = 1;
+	private static final int READ_EMERGENCY_PHONE = 1 << 1;
+	private static final int READ_FIRST_SIGN_IN_COMPLETED_AT = 1 << 2;
+
+	// The fields that readField has filled since creation or the last clearReadFields. Assigning
+	// a public field directly does not count as reading it.
+	private int readFields;
+
 	public ProfileProperties() {
 	}
 	
@@ -35,6 +47,7 @@
 		this.firstSignInCompleted = copy.firstSignInCompleted;
 		this.emergencyPhone = copy.emergencyPhone;
 		this.firstSignInCompletedAt = copy.firstSignInCompletedAt;
+		this.readFields = copy.readFields;
 	}
 
 	public ProfileProperties copy() {
@@ -42,7 +55,35 @@
 		result.firstSignInCompleted = firstSignInCompleted;
 		result.emergencyPhone = emergencyPhone;
 		result.firstSignInCompletedAt = firstSignInCompletedAt;
+		result.readFields = readFields;
 		return result;
+	}
+
+	/**
+	 * Copies the current values of the fields that were read from input into target and leaves
+	 * its other fields alone. A default value that was read, such as false, is copied too. The
+	 * target's own record of read fields does not change.
+	 *
+	 * @return true if at least one value in target changed
+	 */
+	public boolean applyReadFieldsTo(ProfileProperties target) {
+		boolean changed = false;
+		if (hasReadFirstSignInCompleted()
+				&& target.firstSignInCompleted != firstSignInCompleted) {
+			target.firstSignInCompleted = firstSignInCompleted;
+			changed = true;
+		}
+		if (hasReadEmergencyPhone()
+				&& !Objects.equals(target.emergencyPhone, emergencyPhone)) {
+			target.emergencyPhone = emergencyPhone;
+			changed = true;
+		}
+		if (hasReadFirstSignInCompletedAt()
+				&& target.firstSignInCompletedAt != firstSignInCompletedAt) {
+			target.firstSignInCompletedAt = firstSignInCompletedAt;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void writeFields(v_2 _writer, boolean _writeClassId, Class _declaredMessageClass)
@@ -67,6 +108,42 @@
 			_writer.F(6, firstSignInCompletedAt);
 	}
 
+	/**
+	 * Tells whether the input carried the first sign-in flag, even if it carried false.
+	 */
+	public boolean hasReadFirstSignInCompleted() {
+		return (readFields & READ_FIRST_SIGN_IN_COMPLETED) != 0;
+	}
+
+	/**
+	 * Tells whether the input carried the emergency phone.
+	 */
+	public boolean hasReadEmergencyPhone() {
+		return (readFields & READ_EMERGENCY_PHONE) != 0;
+	}
+
+	/**
+	 * Tells whether the input carried the completion time, even if it carried 0.
+	 */
+	public boolean hasReadFirstSignInCompletedAt() {
+		return (readFields & READ_FIRST_SIGN_IN_COMPLETED_AT) != 0;
+	}
+
+	/**
+	 * Tells whether the input carried any field of this message.
+	 */
+	public boolean hasReadAnyField() {
+		return readFields != 0;
+	}
+
+	/**
+	 * Forgets which fields were read but keeps their values. Several inputs read into one
+	 * instance add up, so call this first to learn about the next input alone.
+	 */
+	public void clearReadFields() {
+		readFields = 0;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return true;
@@ -120,14 +197,18 @@
 		switch(fieldNumber) {
 		case 1:
 			this.firstSignInCompleted = reader.readBool();
+			// Marked only after the read, so a value that fails to read stays unmarked.
+			this.readFields |= READ_FIRST_SIGN_IN_COMPLETED;
 			break;
 		
 		case 5:
 			this.emergencyPhone = reader.readString();
+			this.readFields |= READ_EMERGENCY_PHONE;
 			break;
 		
 		case 6:
 			this.firstSignInCompletedAt = reader.readLong();
+			this.readFields |= READ_FIRST_SIGN_IN_COMPLETED_AT;
 			break;
 		default: return false;
 		}
